Tapping a free video item when the ads capping manager has no video to offer for that location does nothing at all. No layer opens and no message is shown, so the button looks broken and users tap it again and again. Instead, that tap should get the same "videos not available" alert that already appears when a video fails to load. Users should always get a visible answer. The normal path, with its confirmation, loading transition and error alert, should behave exactly as it does now.

Today `execute` wraps its whole body in a single `if` on `AdsCappingManager.getInstance().hasToShowVideo(videoLocation)`. When that returns true it builds a confirm view through `Dialogs.createViewConfirm`, relabels the accept and cancel buttons and pushes the view with `mainActivity.setLayer(view)`. When it returns false the method simply falls through. The class comment says so plainly: nothing happens and no message is shown. From the user's side, a free item on the home screen is tapped and the screen stays exactly as it was.

The cause is not a bug in the capping logic. Refusing a video is a legitimate outcome, since the location may have hit its limit. The problem is that this outcome is silent. The only feedback this class can give about videos being unavailable lives in `onError`, and that only runs after a load has been attempted and failed. A capped location never gets that far, so it never reaches the alert.

The alert `onError` already builds is the right message for this case too. It uses the title `Lang.get("shieldcash", "videos_no_disponibles")`, an empty message, a single accept button labelled with `Lang.get("comun", "btn_aceptar")` and a null listener. From the user's point of view, "the capping manager won't give you a video now" and "the video could not be loaded" mean the same thing: no free video right now. So I want that exact alert shown in both places. I will lift the alert construction out of `onError` into a private method, `showVideosUnavailable`, and call it from a new `else` branch in `execute` and from `onError`.

The code suggests a few other ways to do this. One is to write a second, more specific message for the capped case. That would need a new `Lang` key, and I have no evidence such a key exists in the language data. A missing key would probably show a raw key or an empty title, which is worse than the current silence. Reusing the existing key keeps the change tied to text that is known to be translated. Another is to hide or disable the free item when the location is capped. That decision belongs wherever the items are built, probably in `FreeItemsCallbackFactory` or the screen that lists them, not in the command. It also wouldn't cover a cap that changes between drawing the item and tapping it. The command is the one place that checks the cap at the moment of the tap, so the answer belongs here.

The `onError` path has to keep its current behaviour exactly. It still calls `mainActivity.setTransition(false)` first and then shows the alert. The only difference is that the alert now comes from the helper. The helper keeps the same arguments in the same order, including the `0` and the null listener, so what appears on screen after a failed load is unchanged. I am also moving the comment about the empty message, the single button and the null listener into the helper, because that is where those arguments now live.

The new branch must not touch the transition. In the capped case `setTransition(true)` was never called, because that only happens inside the accept listener. Turning it off there would be meaningless and could interfere with another transition the activity is running. That is why `onError` turns the transition off itself rather than leaving it to the helper. The helper only builds and sets the alert layer. The capped branch also must not call `loadVideo`. Nothing about the ads request changes, and the capping manager's refusal is still respected.

An example with a location where `hasToShowVideo` returns false: today `execute` returns with no layer set and no other call made. After the change it sets one layer, the alert with the unavailable-videos title, an empty message and the accept button. `setTransition` and `getMainAds().loadVideo` are still not called. With a location where `hasToShowVideo` returns true, both versions show the confirm with the "escudos_gratis" title and the "puede_tardar" text. On accept, both remove the `inc_alerta` layer, turn the transition on and load the video with this object as callback. If the load then fails, both turn the transition off and show the same alert.

The only construction site is `new VideoItemCommand(mainActivity, videoLocation)` in the factory, and the constructor is untouched, so callers keep compiling. The one difference they would notice is the one asked for: a capped tap now produces an alert. Tapping repeatedly on a capped item could in principle stack alerts. However, the alert layer is probably modal and covers the home screen, as the confirm does, so a second tap should not reach the item. I will not add special handling for that. The class header comment describes the silent behaviour, so it needs rewording to say that the alert is shown instead.

A test should pin down three cases with a stubbed capping manager and a mocked activity. When capped, `setLayer` is called once with the alert, and neither `setTransition` nor `loadVideo` is called. When allowed, the confirm layer is set and nothing else happens until accept. On `onError`, `setTransition(false)` is called before `setLayer` with the alert. It is also worth checking that `onVideoLoaded` still only turns the transition off and sets no layer, since that method is untouched and shares the same transition handling.

That covers the whole change. There is one new `else` branch, one extracted private helper, `onError` delegating to it, and the header comment updated. There are no new imports, because `View` and `Dialogs` are already imported and used for the same alert.

@@ -1,9 +1,10 @@
 /*
  * Offers a video for a fixed location and also serves as the callback for that video's load.
- * execute shows a confirmation layer only when the capping manager allows a video; when it
- * doesn't, nothing happens and no message is shown. Accepting removes the layer, turns on the
- * transition and asks the main ads to load the video with this object as the callback.
- * onVideoLoaded and onError each turn the transition off again, and onError also shows an alert.
+ * execute shows a confirmation layer when the capping manager allows a video; when it doesn't,
+ * the same unavailable-videos alert used for load errors is shown instead, so a tap is never left
+ * unanswered. Accepting removes the layer, turns on the transition and asks the main ads to load
+ * the video with this object as the callback.
+ * onVideoLoaded and onError each turn the transition off again, and onError also shows the alert.
  */
 package com.fennenex.core.home.freeitemscallback;
 
@@ -62,7 +63,9 @@
                     Lang.get(R.string.common_btnCancel)
             );
             mainActivity.setLayer(view);
-
+        } else {
+            // No video for this location right now; tell the user instead of ignoring the tap.
+            showVideosUnavailable();
         }
     }
 
@@ -77,6 +80,14 @@
     @Override
     public void onError() {
         mainActivity.setTransition(false);
+        showVideosUnavailable();
+    }
+
+    /**
+     * Shows the alert telling the user that no video can be offered right now. Used both when the
+     * capping manager refuses a video and when a load fails; it does not touch the transition.
+     */
+    private void showVideosUnavailable() {
         // The alert has an empty message and a single accept button, and its listener is null.
         View v = Dialogs.createViewAlert(
                 mainActivity,
